Row binding in the pre-order list adapter is harder to follow than the little it does. The same row is looked up again for almost every field, the out-of-stock result is spelled out in two branches, the red dot is shown and then hidden again in delete mode, and both tag buttons repeat the same launch steps. The row tap handler also declares a platform version requirement that nothing in it needs. Please simplify this so each rule is stated once. What users see, what the opened screens receive and how ticked ids are tracked must all stay the same.

The binding method already takes the row into a final local called bean, yet the lines after it keep calling dataBeans.get(position) for the title, the time, the label name, the supply total, the label flag and the picture address. Both routes lead to the same object within a single bind, so the repetition buys nothing. It does make a reader wonder whether there is a reason for the two forms. Using bean throughout answers that question and shortens every line it touches.

The stock section is the most awkward part. It has an outer test for an empty total and an inner test for a positive one, and the result "无货" with numberLl gone is written out in both the inner else and the outer else. Anyone changing the out-of-stock wording has to find both copies. Really there is one question, whether the row is in stock, and two views that depend on the answer.

So I start a boolean inStock at false, and only when the total is not empty do I fill numberCenterTv and set inStock from the parsed value being above zero. The text and the visibility of numberLl are then each set once from that boolean. I keep the parse inside the non-empty test because parseInt on an empty string throws, and an empty total has to read as out of stock instead.

Worked through with values: for a total of "5", the present lines set the count to 5, take the inner branch, write "有货" and show numberLl. The new lines set the count to 5, make inStock true and do the same. For "0", both set the count text to 0, write "无货" and hide numberLl. For an empty total, both leave numberCenterTv untouched, write "无货" and hide numberLl. A total of "abc" still throws NumberFormatException right after the count text is set, and before the stock text is.

The red dot is currently decided twice. It is shown or hidden from isLabel, and then a separate test on showDeleteCheckBox hides it regardless. With isLabel true in delete mode, the view is set to VISIBLE and immediately to GONE. A single condition, isLabel and not delete mode, gives GONE directly. With isLabel true outside delete mode it gives VISIBLE, as now, and with isLabel false it gives GONE either way.

Several of these places turn a boolean into VISIBLE or GONE, so I add a small private method, visibleOrGone, for that. It serves the count row, the red dot, the right-hand buttons and the delete checkbox. Writing the ternary at each of them would also work, but it would swap one repeated shape for another. INVISIBLE never comes up in these lines, so the two-way mapping is enough.

The delete mode section can then set the visibility of rightButtonLl and deleteCheckbox in one line each, with opposite arguments. The only thing left under the condition is restoring the tick from checkedIds, which only makes sense while the checkbox is shown. I leave that call guarded exactly as it is, so outside delete mode the checkbox state is still not touched.

Both tag listeners set a target class on the shared intent, put subscriptionNewsId and jumpPage, and start the activity. Only lookId is particular to the information button, while subscriptionNewsLabelId and source are particular to the goods button. I move the common steps into one private method taking the target class and the bean, and each listener puts its own extras before calling it. The order in which extras are put, or whether the class is set first, does not matter, since everything is on the intent before startActivity runs.

A new Intent per click would be tempting here, but it is not the same thing. Because the field is reused, extras from an earlier click stay on it: after a tap on the goods button, a later tap on the information button also carries source with the value "4". The receiving screen probably ignores it, but that would have to be checked, and this work is meant to leave the launches alone. The helper therefore keeps using the existing field.

The row tap handler mixes the question of whether taps count with the bookkeeping of a tick. I keep the visibility test in the listener and move the rest to a private method, toggleChecked. It works out the new state as the opposite of isChecked, sets the box once, and then either appends the id or removes it. The box is still updated before the list in both directions, so the sequence does not change.

I considered replacing the removal loop with a removeAll call. The present loop advances its index even after a removal, so with a list of 7, 7 it drops only the first entry, whereas removeAll would drop both. Duplicates should be rare, because a tick is only appended when the box is clear, but the two are not identical, so I carry the loop over as it stands. For the normal case of 7, 9 and a tap on the ticked row 7, the list becomes just 9 before and after; a second tap gives 9, 7.

The static list deserves some care, because the order manager screen reads checkedIds directly and also assigns a fresh list to it through the adapter. The new method refers to the static field at the moment of the tap and never holds a copy, just as the listener does today, so a replaced list is picked up. The field keeps its name, type and visibility, and the constructor and the setters keep their signatures.

The tap handler carries a RequiresApi annotation for KITKAT, but its body only reads and sets a checkbox and works on a list. None of that needs that platform level, so the annotation misinforms a reader about where the code may run. I drop it together with the Build and RequiresApi imports, which serve only that annotation. It has no effect on behaviour at run time.

A test should pin down the stock texts and numberLl visibility for totals of "5", "0", "-1", empty and null, and the red dot for all four combinations of isLabel and delete mode. It should also check the target class and extras each tag button sends, and the contents of checkedIds after ticking and unticking a row, including after the list has been replaced from outside. Outside delete mode, a row tap should leave the list alone. Those cases cover the stock, red dot, launch and tick-tracking rules whose wording changes here.

@@ -11,12 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,98 +79,94 @@
     @Override
     public void onBindViewHolder(final PreOrderViewHolder holder, int position) {
         final MyProOrderListModel.DataBean bean = dataBeans.get(position);
-        holder.preDetailTv.setText(dataBeans.get(position).getTitle());
-        holder.preTimeTv.setText(dataBeans.get(position).getCreated());
+        holder.preDetailTv.setText(bean.getTitle());
+        holder.preTimeTv.setText(bean.getCreated());
         // With a label name such as X the type line reads "我要X"; an empty or null name sets empty
         // text so a recycled row shows nothing left over.
-        if(!CommonUtils.isEmptyOrNull(dataBeans.get(position).getSubscriptionLabelName())){
-            holder.preTypeTv.setText("我要" + dataBeans.get(position).getSubscriptionLabelName());
-        }else{
-            holder.preTypeTv.setText("");
-        }
+        holder.preTypeTv.setText(CommonUtils.isEmptyOrNull(bean.getSubscriptionLabelName())
+                ? "" : "我要" + bean.getSubscriptionLabelName());
         // A non-empty supply total is shown and parsed: above zero gives "有货" with the count row
         // visible, zero or below gives "无货" and hides it. A value that is not an integer makes
         // parseInt throw NumberFormatException. An empty or null total also reads as out of stock.
-        if(!CommonUtils.isEmptyOrNull(dataBeans.get(position).getSupplyTotal())){
-            holder.numberCenterTv.setText(dataBeans.get(position).getSupplyTotal());
-            if(Integer.parseInt(dataBeans.get(position).getSupplyTotal())>0){
-                holder.haveGoodsTv.setText("有货");
-                holder.numberLl.setVisibility(View.VISIBLE);
-            }else{
-                holder.haveGoodsTv.setText("无货");
-                holder.numberLl.setVisibility(View.GONE);
-            }
-        }else{
-            holder.haveGoodsTv.setText("无货");
-            holder.numberLl.setVisibility(View.GONE);
+        String supplyTotal = bean.getSupplyTotal();
+        boolean inStock = false;
+        if(!CommonUtils.isEmptyOrNull(supplyTotal)){
+            holder.numberCenterTv.setText(supplyTotal);
+            inStock = Integer.parseInt(supplyTotal)>0;
         }
-        if(dataBeans.get(position).isLabel()){
-            holder.redDotTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.redDotTv.setVisibility(View.GONE);
-        }
+        holder.haveGoodsTv.setText(inStock ? "有货" : "无货");
+        holder.numberLl.setVisibility(visibleOrGone(inStock));
         // Delete mode overrides the label dot, so the dot stays hidden even when isLabel is true.
-        if(showDeleteCheckBox){
-            holder.redDotTv.setVisibility(View.GONE);
-        }
-        ImageLoader.getInstance().displayImage(dataBeans.get(position).getPicUrl(), holder.preOrderIv, ImageOptions.defaultOptions);
+        holder.redDotTv.setVisibility(visibleOrGone(bean.isLabel() && !showDeleteCheckBox));
+        ImageLoader.getInstance().displayImage(bean.getPicUrl(), holder.preOrderIv, ImageOptions.defaultOptions);
         //查看信息
         holder.informationTagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(context, InformationProListActivity.class);
-                // The extras give the information list the subscription id, this item's id and the
-                // screen name it was opened from.
-                intent.putExtra("subscriptionNewsId", bean.getSubscriptionNewsId());
+                // The information list also gets this item's id, next to the common extras.
                 intent.putExtra("lookId", bean.getId());
-                intent.putExtra("jumpPage","MyProOrderActivity");
-                context.startActivity(intent);
+                startFromRow(InformationProListActivity.class, bean);
             }
         });
         //查看商品
         holder.goodsTagTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(context, ShopAndGoodsListActivity.class);
                 intent.putExtra("subscriptionNewsLabelId",  bean.getSubscriptionNewsLabelId());
-                intent.putExtra("jumpPage","MyProOrderActivity");
                 intent.putExtra("source", "4");
-                intent.putExtra("subscriptionNewsId", bean.getSubscriptionNewsId());
-                context.startActivity(intent);
+                startFromRow(ShopAndGoodsListActivity.class, bean);
             }
         });
+        holder.rightButtonLl.setVisibility(visibleOrGone(!showDeleteCheckBox));
+        holder.deleteCheckbox.setVisibility(visibleOrGone(showDeleteCheckBox));
         if(showDeleteCheckBox){
-            holder.rightButtonLl.setVisibility(View.GONE);
-            holder.deleteCheckbox.setVisibility(View.VISIBLE);
             // The tick comes from checkedIds rather than the recycled view, so rows scrolled back
             // into view keep their state.
             holder.deleteCheckbox.setChecked(checkedIds.contains(bean.getId()));
-        }else{
-            holder.rightButtonLl.setVisibility(View.VISIBLE);
-            holder.deleteCheckbox.setVisibility(View.GONE);
         }
         holder.itemPreList.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Row taps only act while the delete checkbox is visible. Unticking clears the box
-                // and removes entries equal to this id from checkedIds; ticking sets the box and
-                // appends the id.
+                // Row taps only act while the delete checkbox is visible.
                 if(holder.deleteCheckbox.getVisibility()==View.VISIBLE){
-                    if(holder.deleteCheckbox.isChecked()){
-                        holder.deleteCheckbox.setChecked(false);
-                        for(int i = 0; i<checkedIds.size();i++){
-                            if(checkedIds.get(i).equals(bean.getId())){
-                                checkedIds.remove(i);
-                            }
-                        }
-                    }else{
-                        holder.deleteCheckbox.setChecked(true);
-                        checkedIds.add(bean.getId());
-                    }
+                    toggleChecked(holder, bean);
                 }
             }
         });
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Starts the target screen through the shared intent, adding the extras both tag buttons send:
+     * the subscription id and the screen name it was opened from. Extras for one target only are
+     * put on the intent by the caller beforehand.
+     */
+    private void startFromRow(Class<?> target, MyProOrderListModel.DataBean bean) {
+        intent.setClass(context, target);
+        intent.putExtra("subscriptionNewsId", bean.getSubscriptionNewsId());
+        intent.putExtra("jumpPage","MyProOrderActivity");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Flips the row's tick and mirrors it in checkedIds: ticking appends the id, unticking removes
+     * entries equal to it.
+     */
+    private void toggleChecked(PreOrderViewHolder holder, MyProOrderListModel.DataBean bean) {
+        boolean checked = !holder.deleteCheckbox.isChecked();
+        holder.deleteCheckbox.setChecked(checked);
+        if(checked){
+            checkedIds.add(bean.getId());
+            return;
+        }
+        for(int i = 0; i<checkedIds.size();i++){
+            if(checkedIds.get(i).equals(bean.getId())){
+                checkedIds.remove(i);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickCallback listener) {
